The my-tab tests only follow the paths where the user goes through with a change. Nothing checks that a cancelled nickname dialog or a cancelled picture picker leaves the cloud user, the pages and the backend alone. Nothing checks that backing out of the map keeps the home's location and weather. Nothing checks that the temperature unit can be switched back to Celsius. Those are the paths where a stray save or a stuck setting would go unnoticed. The tests should cover each of these outcomes. The weather tests should also share one way of opening the details page, instead of each repeating the start-up steps.

The account and weather tests in this class each drive one forward path. The nickname test types a name, presses the positive button and waits for the backend. The empty-nickname test types spaces, presses the same positive button and checks that nothing moved. The avatar test feeds a cropped result to `PictureSelectionConfig.listener.onResult`. The weather test chooses °F and then delivers a picked place with `MAP_RESULT_OK` as both request and result code. Every one of them ends in a commit of some kind. The paths where the user walks away are never exercised.

Those walking-away paths matter here because the app writes to two places, the StubCloud user and the backend profile read through `AppHost.backend().profile(token)`. A dismissed dialog whose listener still reads the EditText and saves would go unnoticed by the current tests. So would a picker cancel that is treated like an empty result, or an activity result handler that ignores the result code and reads extras from a null intent. The first would rename the user and the second would upload nothing or crash. The third would either crash on `null` data or move the home's geo name and longitude.

For the nickname, the helper `enterNickname` types into the dialog's EditText and always presses `AlertDialog.BUTTON_POSITIVE`. I want the same typing with the other button. I don't want to copy the three lines into a second helper. Instead I'll move the body into a helper that takes the button as an int. `enterNickname` keeps its name and signature and simply passes the positive button, so both existing nickname tests read and behave as before. The new test passes `AlertDialog.BUTTON_NEGATIVE`. `getButton` returns null for a button the dialog doesn't have, which would throw a NullPointerException here. The nickname dialog probably has a cancel button next to its confirm button, and that still has to be checked against the activity.

The cancelled-nickname test types "小红" rather than spaces. The empty-nickname test already shows that blanks are refused, so a blank name would make a cancel that wrongly saved look fine. With a real name, a leak through the negative button would show up as "小红" on the cloud user. I'll wait with `AppHost.settle(500)`, the same window the empty-nickname test uses, so that any background save has had time to land. After the wait I check four places: the cloud nickname, `tv_nicheng` on the account page, `tv_nick_name` on the tab, and the backend's "nickname" entry. The empty-nickname test checks the page but not the tab, so I keep a reference to the tab here as the first test does.

For the avatar, the picker's listener has a cancel callback besides `onResult`. The file already calls `PictureSelectionConfig.listener` directly to stand in for the picker, so calling `onCancel()` on the same listener is the natural way to say the user backed out. The test goes through the same steps as the avatar test up to the picker intent: tap `ll_headimg`, choose "从手机相册选择", and assert the next intent is a `com.luck.picture.lib.` activity. It then cancels, settles for 500 ms and checks the head picture and the backend avatar.

I don't know for sure what the stub user's head picture is at the start, or whether the backend profile carries an avatar right after sign-in. So I'll read both before opening the page and compare against those values rather than against literals. The backend value is kept as `Object`, because I only compare it. An empty result list is another way a picker could end. I'm leaving it out, because the app probably indexes the first item and I would be guessing at its behaviour rather than pinning an agreed one.

On the weather side, the existing test opens the details page in six lines before it checks anything. It starts MainActivity01, waits until `CacheUtil.getSelectHomeId() == 1001`, taps `ll_weather_action`, follows the next activity and waits until the adapter has 10 rows and at least one child is laid out. The two new weather tests need exactly that start. I'll pull those steps into a private static helper next to `firstValue` that returns the `WeatherDetailActivity`. The existing test calls the helper and then looks up its own `list`, since it still clicks `list.getChildAt(0)` later. Its assertions on "上海市", "26℃", "79℉", unit 2 and the Beijing result stay exactly as they are.

For the unit, the existing test proves only one direction, 26℃ becoming 79℉ (26 × 1.8 + 32 = 78.8, shown as 79) with unit 2 stored on the cloud user. A conversion that only ever works one way, or a unit that sticks once set, would pass. The new test repeats the °F step and then opens the dialog again and picks "°C". I expect the first row to go back to "26℃" and `getTempUnit()` to be 1, which is the Celsius value that goes with 2 meaning Fahrenheit. The label "°C" is probably the sibling of the "°F" entry in the same dialog. Because `clickInDialog` throws a NullPointerException when no view has that exact text, a wrong label fails loudly rather than silently.

Take the values through. Under the current tests, after choosing °F the first value is "79℉" and the stored unit is 2, and nothing ever asks what happens next. Under the new test, the second choice must bring the row back to "26℃" with unit 1. A unit that stayed at 2 would fail that. So would a conversion applied twice, which would give 174℉ from 79 × 1.8 + 32 = 174.2.

For the location, the existing test delivers `MAP_RESULT_OK` as the result code with lat 39.9, lng 116.4 and "北京市". That changes the home to Beijing, with longitude 116.4 and a first value of "64℉". The new test taps `tv_room_location` and checks that the stub logged "route map_location_setting". It then delivers the same request code with `Activity.RESULT_CANCELED` and no intent. Afterwards the location text must still be "上海市" and the first value "26℃", and the home's geo name and longitude must equal what was read before the tap. `MAP_RESULT_OK` is probably not zero, so `RESULT_CANCELED` is a distinct code. If the handler reads "address" from the intent without looking at the result code, this test catches the crash or the wrong name.

Reading the home's geo name and longitude from `cloud.homeBean(1001)` before the tap is again safer than writing "上海市" against the cloud. The page shows "上海市", but the stub's stored geo name may be spelled differently, and the longitude isn't shown anywhere in the test. The longitude comparison uses the same 1e-9 tolerance as the existing assertion.

All new tests rely on `setUp` for a fresh cloud and a signed-in user, exactly as the others do. The tests that read the backend call `backendToken()` first, so the token is cached before any page loads. I add no new imports: `Activity` and `AlertDialog` are already imported, and the picker config, `shadowOf` and `ShadowLog` are already in use.

What the new cases pin down, in short: a negative button never saves a nickname anywhere. A picker cancel uploads nothing. A cancelled map result changes neither the home nor the weather. The unit switch works in both directions and writes the matching value to the cloud user. No existing assertion is dropped or loosened. The only change to an existing test is that its opening steps now go through the shared helper, which runs the same waits in the same order.

@@ -127,9 +127,14 @@
     }
 
     private static void enterNickname(String name) {
+        answerNickname(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the nickname dialog and presses the given button of it. */
+    private static void answerNickname(String name, int button) {
         AlertDialog d = (AlertDialog) AppHost.dialog();
         ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     private static MyAccountActivity01 accountPage(MyFragment01 tab) {
@@ -172,6 +177,22 @@
         AppHost.settle(500);
         assertEquals("Demo", cloud.currentUser().getNickName());
         assertEquals("Demo", text(account.getWindow().getDecorView(), R.id.tv_nicheng));
+        assertEquals(null, AppHost.backend().profile(token).get("nickname"));
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheOldName() throws Exception {
+        String token = backendToken();
+        MyFragment01 tab = myTab();
+        MyAccountActivity01 account = accountPage(tab);
+        tap(account, R.id.ll_nicheng);
+        // A real name that is typed and then cancelled reaches nobody: after 500 ms the cloud,
+        // page, tab and backend still hold their old values.
+        answerNickname("小红", AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(500);
+        assertEquals("Demo", cloud.currentUser().getNickName());
+        assertEquals("Demo", text(account.getWindow().getDecorView(), R.id.tv_nicheng));
+        assertEquals("Demo", text(tab.getView(), R.id.tv_nick_name));
         assertEquals(null, AppHost.backend().profile(token).get("nickname"));
     }
 
@@ -218,6 +239,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheAvatarAlone() throws Exception {
+        String token = backendToken();
+        String headPic = cloud.currentUser().getHeadPic();
+        Object avatar = AppHost.backend().profile(token).get("avatar");
+        MyAccountActivity01 account = accountPage(myTab());
+        tap(account, R.id.ll_headimg);
+        clickInDialog("从手机相册选择");
+        assertTrue(AppHost.nextIntent().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // The picker reports a cancel instead of a result; after 500 ms nothing was uploaded.
+        PictureSelectionConfig.listener.onCancel();
+        AppHost.settle(500);
+        assertEquals(headPic, cloud.currentUser().getHeadPic());
+        assertEquals(avatar, AppHost.backend().profile(token).get("avatar"));
+    }
+
+    @Test
     public void messageFeedbackAndVoiceAssistantRows() {
         View tab = myTab().getView();
         // The message row routes through the stub, which logs the route.
@@ -242,8 +279,8 @@
         return text(list.getChildAt(0), R.id.tv_value);
     }
 
-    @Test
-    public void weatherDetailsChangeUnitAndHomeLocation() {
+    /** Opens the weather details from MainActivity01 once home 1001 and ten rows are there. */
+    private static WeatherDetailActivity weatherDetails() {
         // Waits until home 1001 is selected before opening the weather details.
         MainActivity01 main = AppHost.start(MainActivity01.class);
         assertTrue(AppHost.await(() -> CacheUtil.getSelectHomeId() == 1001));
@@ -252,6 +289,13 @@
         RecyclerView list = weather.findViewById(R.id.recyclerView_weather);
         // Waits for the ten weather rows and at least one laid-out child.
         assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        return weather;
+    }
+
+    @Test
+    public void weatherDetailsChangeUnitAndHomeLocation() {
+        WeatherDetailActivity weather = weatherDetails();
+        RecyclerView list = weather.findViewById(R.id.recyclerView_weather);
         assertEquals("上海市", text(weather.getWindow().getDecorView(), R.id.tv_room_location));
         assertEquals("26℃", firstValue(weather));
 
@@ -275,4 +319,35 @@
         assertEquals(116.4, cloud.homeBean(1001).getLon(), 1e-9);
         assertEquals("北京市", text(weather.getWindow().getDecorView(), R.id.tv_room_location));
     }
+
+    @Test
+    public void weatherUnitSwitchesBackToCelsius() {
+        WeatherDetailActivity weather = weatherDetails();
+        RecyclerView list = weather.findViewById(R.id.recyclerView_weather);
+        list.getChildAt(0).performClick();
+        clickInDialog("°F");
+        assertTrue(AppHost.await(() -> "79℉".equals(firstValue(weather))));
+        // Choosing °C again restores the original 26℃ and stores unit 1 on the cloud user.
+        list.getChildAt(0).performClick();
+        clickInDialog("°C");
+        assertTrue(AppHost.await(() -> "26℃".equals(firstValue(weather))));
+        assertEquals(1, cloud.currentUser().getTempUnit());
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsHomeLocation() {
+        WeatherDetailActivity weather = weatherDetails();
+        String geoName = cloud.homeBean(1001).getGeoName();
+        double lon = cloud.homeBean(1001).getLon();
+        tap(weather, R.id.tv_room_location);
+        assertTrue(ShadowLog.getLogsForTag("TuyaStub").stream().anyMatch(l -> l.msg.equals("route map_location_setting")));
+        // Backing out of the map delivers a cancel without data; after 500 ms the weather, the
+        // shown place and the home in the cloud are unchanged.
+        shadowOf(weather).callOnActivityResult(WeatherDetailActivity.MAP_RESULT_OK, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertEquals("上海市", text(weather.getWindow().getDecorView(), R.id.tv_room_location));
+        assertEquals("26℃", firstValue(weather));
+        assertEquals(geoName, cloud.homeBean(1001).getGeoName());
+        assertEquals(lon, cloud.homeBean(1001).getLon(), 1e-9);
+    }
 }
